The radical encore test can pass without showing a single card. If the drill's wrong answers put nothing on the repeat list, every check still holds. The set comparison also hides a radical that the encore screen lists twice. Both tests that fill the list should fail plainly when it is not filled as expected.

In encoreShowsListedRadicalsAndEmptiesTheList, `listed` comes straight from the table after `listWrong(3)`. Nothing checks that the wrong taps stored anything. Take the case where they stored nothing, so `listed` is an empty list. Both HashSets are then empty and equal, and the Next loop runs zero times. `variants.size()` is 0, which equals `listed.size()`. `containsValue(null)` is false, the reset leaves `enc=1` at 0, and the screen shows the no-cards text with Next hidden. The test goes green while testing none of the encore behaviour. I add `assertFalse(listed.isEmpty())` right after filling the list, so an empty list fails at the point where the cause is obvious.

The set comparison is deliberately order-blind, and I keep it that way. It is also blind to multiplicity, though. If `encore.app.encoreIds` held one id twice, for example [4, 9, 9] against a listed [4, 9], the sets are equal and the check passes. I add a size comparison next to it. Comparing sorted lists would also work, but a size check beside the existing set check is smaller and covers the same gap.

In settingsCountAndResetBoth, `listed` feeds the expected text "The repeat list holds " + listed + " radicals.". That text uses the plural. The first line reads "There is 1 radical marked known.", so the screen probably uses the singular for one. If three wrong answers landed on fewer distinct radicals, `listed` of 1 would build "holds 1 radicals.". An empty list would build "holds 0 radicals.", where the screen probably shows its zero-list text instead. Either way the failure would point at the wording rather than at the list. Asserting `listed > 1` up front states the premise the expected text rests on.

`listWrong` itself stays as it is. Another test calls `listWrong(4)`, and putting the checks inside the helper would change what that caller gets. Under the new lines, an empty list fails at the first new assertion in the encore test. A list of exactly one radical fails at the premise check in the settings test. A healthy list of three passes every check as before.

@@ -135,10 +135,15 @@
 	@Test
 	public void encoreShowsListedRadicalsAndEmptiesTheList() {
 		List<String> listed = listWrong(3);
+		// The wrong answers must have put radicals on the list; with an empty list every check
+		// below passes without a single card being shown.
+		assertFalse(listed.isEmpty());
 		RadEncore encore = StartTest.open(3, RadEncore.class, 7).get();
 		// Compared as sets because the encore screen's order need not match the order the database
 		// returns.
 		assertEquals(new HashSet<String>(listed), new HashSet<String>(encore.app.encoreIds));
+		// The set comparison hides a radical the screen lists twice, so the sizes must match too.
+		assertEquals(listed.size(), encore.app.encoreIds.size());
 		tap(encore.variantPanel);
 		Map<Integer, String> variants = new HashMap<Integer, String>();
 		for (int n = 0; n < listed.size(); n++) {
@@ -160,6 +165,9 @@
 	@Test
 	public void settingsCountAndResetBoth() {
 		int listed = listWrong(3).size();
+		// The expected second line below uses the plural, so the list has to hold more than one
+		// radical; an empty or single-entry list would fail on the wording instead of the cause.
+		assertTrue(listed > 1);
 		// Set after listWrong so exactly one radical is known when the settings screen counts.
 		StartTest.db().execSQL("UPDATE radicals SET known=1 WHERE _id=5");
 		RadSettings settings = StartTest.open(3, RadSettings.class, 8).get();
